A Bounds object holds a lower bound, an upper bound and a step, but the only way to change them is to call three setters one after another. Each setter dispatches its own notifications as soon as it returns. A listener that reacts to the first change therefore sees a mixed range, such as the new lower bound with the old upper bound and old step, that nobody meant to build. Callers need a way to replace all three references in one operation. It should keep the same containment behaviour, and listeners should be told only once everything is in place.

Each of the three setters, `setLowerBound`, `setUpperBound` and `setStep`, runs the full EMF containment handshake on its own. When the new value differs by identity from the stored one, the setter starts an empty chain. It asks the old child to `eInverseRemove` itself with the opposite ID (-3, -4 or -5) and asks the new child to `eInverseAdd` itself. It then stores the value through the matching `basicSet…` method and dispatches the chain. When the value is identical, it sends a touch notification through `eNotify`. The batching therefore covers a single reference, and every setter call ends with its own dispatch.

That is a real gap for this class, because the three references form one value. `makeAST` combines them into a single ternary node, so the bounds mean something only together. Take an object holding lower A, upper B and step C, with a listener attached, which is to become X, Y, Z. With the present code, the listener first receives the feature 2 SET notification while the object holds X, B, C. It receives the feature 3 notification while it holds X, Y, C, and only then the feature 4 one. Any listener that validates the range or rebuilds the tree on each notification probably works twice on states that were never intended.

What I want is one public operation on the implementation that takes all three new values. It should run the same handshake for each reference and dispatch a single chain at the end. EMF already gives the tool for this: `basicSetLowerBound` and its siblings accept and return a `NotificationChain`. They are written so a caller can gather notifications and dispatch them once. What is missing is a chain-aware version of the whole setter logic, covering the identity check, the inverse remove and the inverse add. The setters bind that logic to `msgs = null` at the start and `msgs.dispatch()` at the end.

So I pull the body of each setter out into a protected helper per reference, `changeLowerBound`, `changeUpperBound` and `changeStep`. Each takes the incoming chain, runs the identity check and the handshake exactly as the setter does now, and returns the chain without dispatching it. Each public setter becomes a call to its helper with a null chain, followed by the dispatch that is already there. The new `setBounds(ExprSignal, ExprSignal, ExprSignal)` threads one chain through the three helpers and dispatches it once.

I consider another way that the code itself suggests. `setBounds` could call `basicSetLowerBound` and the others directly and write out the inverse calls inline. That would copy the handshake a fourth time, and the copies could drift apart, for example in the -3/-4/-5 opposite IDs. Sharing the helpers keeps exactly one copy of the handshake per feature, used by both the single setter and the combined one.

The touch case needs care. Today, an identical value skips the handshake and calls `eNotify` with a SET whose old and new values are equal. Inside a helper I cannot call `eNotify` directly without breaking the promise of a single dispatch. So the helper builds the same `ENotificationImpl(this, Notification.SET, featureID, value, value)` and starts or extends the chain with it, the same way `basicSet…` does. For the single setter this makes no difference that a caller would notice. A one-element chain that is an `ENotificationImpl` dispatches by handing itself to the notifier's `eNotify`, so the touch notification still reaches listeners, with the same feature ID and equal values. For `setBounds`, an unchanged reference sends a touch notification in the same chain, which is what calling its setter would have done.

The order inside `setBounds` is fixed as lower bound, then upper bound, then step, which matches the feature IDs 2, 3, 4. That order matters in one edge case: the same object passed for two references. Say `setBounds(X, X, null)` on an empty object. The lower bound helper attaches X under -3. The upper bound helper then calls `eInverseAdd` on X with -4. Because X is already contained here, EMF probably removes it from its current container first, which calls back into this object's `eInverseRemove` with feature 2 and so clears `lowerBound` through `basicSetLowerBound(null, msgs)`. The result is lower null, upper X, step null. That is the same result as calling `setLowerBound(X)` and then `setUpperBound(X)`. I document that as the rule rather than rejecting such input, because the sequential setters already accept it.

Moving a child between slots works the same way. If the object holds lower A, upper B, and `setBounds(B, A, C)` is called, the lower bound helper detaches A and attaches B. Attaching B pulls it out of the upper slot through the -4 callback, which nulls `upperBound`. The upper bound helper then finds `upperBound` null, so it does not detach anything and attaches A, whose container was cleared in the first step. All of those notifications land in the one chain and go out together at the end.

Nothing outside the class has to change. The factory still creates the object with `new BoundsImpl()`. The `Bounds` interface keeps its three setters with the same signatures and behaviour. The reflective `eSet` and `eUnset` still route through the single setters. `makeAST`, `eInverseRemove`, `eGet` and `eIsSet` are untouched. The new method lives on the implementation and not on the interface, because the interface is shared with the rest of the model and I do not want to widen it for this. The helpers are protected so subclasses can reuse them in their own batched updates.

I also have to fix two comments. The file header says that each setter dispatches its collected notifications as one chain. It should also say that the combined operation does the same for the whole update. The comments that sat inside `setLowerBound` move with the code they describe. The identity-comparison note and the -3 explanation go to the helper, and the note about dispatching only after the field changes stays in the setter. I add a short paragraph to the class Javadoc pointing at the combined setter.

A test should attach an adapter that records, for each notification it receives, the values of all three getters at that moment. It should then call the combined setter on an object holding A, B, C with X, Y, Z. Every recorded snapshot must read X, Y, Z, and there must be exactly one SET for each of features 2, 3 and 4. A second case passes the current objects back and expects three touch notifications with equal old and new values and no change in containment. A third case passes one object for two references and checks that the later reference wins. The test should also check that the single setters still notify exactly as before, including the touch notification on an identical value.

Finally, I check the per-setter flow for a simple case. Calling `setStep(Z)` on an object whose step is C runs `changeStep(Z, null)`. That detaches C with -5, attaches Z with -5, stores Z through `basicSetStep` and returns the chain. `setStep` then dispatches it. This is the same sequence and the same notifications as today.

@@ -2,7 +2,9 @@
  * Holds up to three contained signal expressions (a lower bound, an upper bound and a step) as an
  * EMF model object, and turns them into one ternary tree through the tree API obtained from
  * PkPlugin. Each setter keeps EMF containment consistent: it detaches the old child, attaches the
- * new one, stores it, and then dispatches the collected notifications as one chain. The reflective
+ * new one, stores it, and then dispatches the collected notifications as one chain. setBounds
+ * replaces all three references with the same handshake and dispatches a single chain for the
+ * whole update, so listeners never observe a half-updated range. The reflective
  * methods eGet, eSet, eUnset, eIsSet and eInverseRemove map feature IDs 2, 3 and 4 to the three
  * references and pass any other ID to SignalElementImpl. makeAST reads the three references when
  * it is called, so it reflects whatever the setters last stored.
@@ -32,6 +34,9 @@
  *   <li>{@link org.eclipse.pop.ssme.impl.BoundsImpl#getStep <em>Step</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * {@link #setBounds(ExprSignal, ExprSignal, ExprSignal)} replaces the three references at once.
+ * </p>
  */
 public class BoundsImpl extends SignalElementImpl implements Bounds {
 	/**
@@ -51,6 +56,22 @@
 	 * @see #getStep()
 	 */
 	protected ExprSignal step;
+
+	/**
+	 * Replaces the lower bound, the upper bound and the step in one operation. Each reference goes
+	 * through the same containment handshake as its own setter, in the order lower bound, upper
+	 * bound, step, but all notifications are gathered in one chain that is dispatched only after
+	 * the three references have been updated. A reference that is already identical to its new
+	 * value contributes a touch notification, as its setter would. Passing the same object for two
+	 * references behaves like calling the setters in that order: the later reference keeps the
+	 * object and the earlier one is cleared.
+	 */
+	public void setBounds(ExprSignal newLowerBound, ExprSignal newUpperBound, ExprSignal newStep) {
+		NotificationChain msgs = changeLowerBound(newLowerBound, null);
+		msgs = changeUpperBound(newUpperBound, msgs);
+		msgs = changeStep(newStep, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
 
 	@Override
 	protected EClass eStaticClass() {
@@ -79,10 +100,20 @@
 
 	@Override
 	public void setLowerBound(ExprSignal newLowerBound) {
+		NotificationChain msgs = changeLowerBound(newLowerBound, null);
+		// Queued notifications go out only after the field has changed, so listeners observe
+		// the updated value.
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Runs the containment handshake for the lower bound and collects its notifications in msgs
+	 * without dispatching them, so that several references can be updated as one change.
+	 */
+	protected NotificationChain changeLowerBound(ExprSignal newLowerBound, NotificationChain msgs) {
 		// The comparison is by identity, so setting the same object again skips the containment
-		// handshake and only sends a touch notification whose old and new values are equal.
+		// handshake and only queues a touch notification whose old and new values are equal.
 		if (newLowerBound != lowerBound) {
-			NotificationChain msgs = null;
 			// The old child is detached before the new one is attached, and attaching also pulls
 			// the new child out of any previous container; -3 is EMF's opposite-feature form of
 			// feature ID 2 (-1 minus 2).
@@ -91,12 +122,12 @@
 			if (newLowerBound != null)
 				msgs = ((InternalEObject)newLowerBound).eInverseAdd(this, -3, null, msgs);
 			msgs = basicSetLowerBound(newLowerBound, msgs);
-			// Queued notifications go out only after the field has changed, so listeners observe
-			// the updated value.
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, newLowerBound, newLowerBound));
+		}
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, newLowerBound, newLowerBound);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -116,18 +147,24 @@
 
 	@Override
 	public void setUpperBound(ExprSignal newUpperBound) {
-		// Same handshake as setLowerBound, for feature ID 3 with opposite ID -4.
+		NotificationChain msgs = changeUpperBound(newUpperBound, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	protected NotificationChain changeUpperBound(ExprSignal newUpperBound, NotificationChain msgs) {
+		// Same handshake as changeLowerBound, for feature ID 3 with opposite ID -4.
 		if (newUpperBound != upperBound) {
-			NotificationChain msgs = null;
 			if (upperBound != null)
 				msgs = ((InternalEObject)upperBound).eInverseRemove(this, -4, null, msgs);
 			if (newUpperBound != null)
 				msgs = ((InternalEObject)newUpperBound).eInverseAdd(this, -4, null, msgs);
 			msgs = basicSetUpperBound(newUpperBound, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, newUpperBound, newUpperBound));
+		}
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 3, newUpperBound, newUpperBound);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -147,18 +184,24 @@
 
 	@Override
 	public void setStep(ExprSignal newStep) {
+		NotificationChain msgs = changeStep(newStep, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	protected NotificationChain changeStep(ExprSignal newStep, NotificationChain msgs) {
 		// Same handshake for the step, with feature ID 4 and opposite ID -5.
 		if (newStep != step) {
-			NotificationChain msgs = null;
 			if (step != null)
 				msgs = ((InternalEObject)step).eInverseRemove(this, -5, null, msgs);
 			if (newStep != null)
 				msgs = ((InternalEObject)newStep).eInverseAdd(this, -5, null, msgs);
 			msgs = basicSetStep(newStep, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, newStep, newStep));
+		}
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 4, newStep, newStep);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
